Wrapped text can only be broken at an arbitrary character. That suits the Chinese strings, but any text with spaces, such as Latin names, numbers with units or English phrases, gets split in the middle of a word. A line can end in "wo" and the next start with "rld". Callers need a way to ask for word-aware wrapping. An overflowing line should end at its last space, and that space should not start the next line. Text without spaces must still wrap exactly as today. Existing calls must keep their current output.

Today `wrapText` walks the string and keeps a running pixel width `w` of the current line. When the next glyph would push `w + cw` past `width`, and the line already holds at least one character (`i > start`), it emits `s.substring(start, i)` and starts the new line at the overflowing character. The only other break is '\n'. Nothing looks at what kind of character sits at the break point, so a word that straddles the limit is cut wherever the pixels run out. For CJK text this is exactly right. For anything containing spaces it produces split words.

I want word breaking to be an opt-in option. Changing the existing four-argument form would change every current caller's output. The inventory description pages are one probable example: `pageCount` is computed from the number of wrapped lines, so a different wrap could even change page counts. So the four-argument form stays and simply delegates with the option off. The three-argument form already delegates to it, so both keep producing what they produce now. A new five-argument form takes a boolean `words`.

The algorithm stays a single pass. I also track `space`, the index of the most recent ' ' on the current line, or -1. It is reset when a line starts, after '\n' and after every forced break. On overflow with `words` set, if the overflowing character is not itself a space and `space > start`, the line ends at `space`. The emitted line is `s.substring(start, space)` and the next line starts at `space + 1`, so the space is dropped. The characters between the space and `i` have already been measured into the old line, so the new `w` is recomputed with `font.substringWidth(s, start, i - start)`. The Font API provides that, and the file already calls it in `drawHighlight`. Then the current glyph's width is added as usual.

Two special cases need care. If the overflowing character is a space, the best break is right there. The line ends at `i`, the next starts at `i + 1` with `w = 0`, and the loop continues without adding that space's width. That way no line starts with a blank. If there is no usable space, because the line is one long word or CJK text, the code falls back to the old character break at `i`. `space > start` rather than `>= start` avoids emitting an empty line when the only space is the very first character of the line.

The end-of-string handling is unchanged. The final pseudo-newline only emits a line when `start < len` (or for the empty string or a real '\n'). So if a trailing space triggers a break and leaves `start == len`, no extra empty line is produced. This matches how a trailing '\n' is already treated. `maxLines` is still checked after every emitted line, in both break paths.

Here is an example, assuming every Latin glyph is 6 pixels wide and `width` is 50. For "hello world", eight glyphs fit (48 pixels) and 'r' at index 8 overflows. The present lines, and the new form with `words` false, give "hello wo" and "rld". With `words` true the last space is at index 5. The lines become "hello" and "world", and after the break `w` is the width of "wo", 12, plus the 'r'. For a Chinese sentence with no spaces, both modes give identical lines, because `space` stays -1 and the fallback is the old break.

After a word break the carried-over part is strictly narrower than the line that overflowed. It excludes at least one character plus the space. So the next line starts with room to spare. With pathological glyph widths it could in theory still exceed `width` by the current glyph, and I accept that rather than add a second check inside the loop.

Tests should pin down several cases. The old forms must be unchanged for CJK and Latin input. A word must move whole to the next line, with the separating space dropped. An overflowing space must be swallowed. A single word longer than `width` must still break by character. A string ending in a space must produce no trailing empty line. `maxLines` must stop after the requested count in word mode. Strings containing '\n' must reset the space tracking so a space from an earlier line is never used as a break point.

@@ -87,10 +87,19 @@
      * out is not cleared. maxLines &gt; 0 stops after that many lines; width &lt;= 0 means no wrapping.
      */
     public static void wrapText(Vector out, String s, int width, int maxLines) {
+        wrapText(out, s, width, maxLines, false);
+    }
+
+    /**
+     * Like the four-argument form. With words set, an overflowing line breaks at its last space
+     * instead and that space is dropped; an overflowing space itself ends the line and is dropped.
+     * A line without a space still breaks at any character.
+     */
+    public static void wrapText(Vector out, String s, int width, int maxLines, boolean words) {
         if (s == null) {
             return;
         }
-        int len = s.length(), start = 0, w = 0, n = 0;
+        int len = s.length(), start = 0, w = 0, n = 0, space = -1;
         for (int i = 0; i <= len; i++) {
             char c = i < len ? s.charAt(i) : '\n';
             if (c == '\n') {
@@ -102,15 +111,30 @@
                 }
                 start = i + 1;
                 w = 0;
+                space = -1;
             } else {
                 int cw = font.charWidth(c);
                 if (width > 0 && w + cw > width && i > start) {
-                    out.addElement(s.substring(start, i));
+                    int end = words && c != ' ' && space > start ? space : i;
+                    out.addElement(s.substring(start, end));
                     if (++n == maxLines) {
                         return;
                     }
-                    start = i;
-                    w = 0;
+                    space = -1;
+                    if (end < i) {
+                        start = end + 1;
+                        w = font.substringWidth(s, start, i - start);
+                    } else if (words && c == ' ') {
+                        start = i + 1;
+                        w = 0;
+                        continue;
+                    } else {
+                        start = i;
+                        w = 0;
+                    }
+                }
+                if (c == ' ') {
+                    space = i;
                 }
                 w += cw;
             }
